In a grouped-bookings row, the activity count and the transfer count follow the same rule: a count of 1 or more shows its number with a plural label, and anything lower hides its block. That rule is written out twice, spread across separate fields, branches and show and hide helpers, so a change to one count can easily miss the other. Please have the rule stated once and used for both counts. Rows must look exactly as they do today, including rows reused for another booking, and the fragment that binds them must need no change.

The row has two counters, one for activities and one for transfers, and the present code treats them as unrelated things that happen to look alike. Each has a container, a number view and a label view, so six fields carry the two sets. Each also has its own branch in bind, its own method that shows the block and its own method that hides it. Nothing in the code says that these pieces belong together except the similarity of their names.

The duplication is nearly exact. setNumberActivities and setNumberTransfers each make the container visible, write the count as text and ask getQuantityString for the label, passing the count both as the selector and as the format argument. The only differences are the three views and the plural resource, R.plurals.activities_lower against R.plurals.transfers_lower. The comment on the second method even says that it mirrors the first, which admits that the two must be kept in step by hand.

The rule itself is also split. The threshold, a count of at least 1, sits in bind, while what showing and hiding mean sits in the helpers further down. Somebody who wants to change how a zero count appears has to touch two branches and up to four methods. If only the activities half gets changed, the file still compiles and the row simply becomes inconsistent, so the compiler gives no help against that mistake.

What I want is one small private class that owns a counter: its container, its number view, its label view and its plural resource, with a single method that takes the count and puts the block in the right state. I call it CountBlock and the method setCount. The holder then keeps two instances, activitiesBlock and transfersBlock, and bind hands each of them its count.

A lighter option is one shared helper taking the container, both text views, the plural id and the count. That removes the repeated bodies, but every call has to pass five arguments, and three of them are views where the number and the label have the same type and can be swapped without a complaint. It also leaves the six fields as they are. Grouping the views once, where they are looked up, puts that pairing in a single spot, and I use named arguments there so that each id is matched to its role on the page.

Moving only the threshold into the existing helpers is another possibility. It would shorten bind, but there would still be two copies of the rule, which is the actual problem. I also see no reason to make the class public or to give it a file of its own: nothing here suggests another user, and a private nested class can be moved later if one turns up. It is not an inner class, because it needs nothing from the holder.

The lifecycle deserves some care. The two blocks are built inside inflate, in the place where the six views are looked up today, and they are held in lateinit fields without initialisers. That matters because the base holder probably calls inflate itself, possibly while it is still being constructed. A field with an initialiser in this class would be assigned after that and could overwrite the value. A lateinit field keeps what inflate stored, just as the current view fields do.

For the same reason, the failure for a bind that comes too early stays the same in kind. The present fields throw UninitializedPropertyAccessException when read before inflate, and the new ones are lateinit as well, so the comment above inflate remains true. The comment at the top of the file needs a small addition, since the count views are now kept inside the blocks and no longer in fields of their own.

Take a booking with 3 activities and 0 transfers. Today the first branch calls setNumberActivities(3), which makes the block visible, writes "3" and sets the plural label for 3; the second branch goes to hideNumberTransfers, which sets that container to GONE. With the new code, activitiesBlock.setCount(3) passes the check for counts below 1 and does the same three things, and transfersBlock.setCount(0) sets its container to GONE and returns.

Now let the same holder be reused for a booking with 0 activities and 1 transfer. Today the activities container goes to GONE with the old "3" still sitting in its text view, out of sight, and the transfers container comes back to VISIBLE with "1" and the label for a quantity of 1. The new method gives the same result, because it always writes a visibility, whichever way the count falls. Both blocks must therefore be updated on every bind, and I say so in the comment there.

The boundary has to be turned round with care. The current test is count >= 1 to show; mine is count < 1 to hide and leave early. For whole numbers these are exact complements, so 1 shows, 0 hides, and a negative value such as -1 hides as well. I keep negatives hidden without any special treatment, because that is what happens now and the task asks for no other result.

The label lookup keeps its details too. It still takes its resources from the number view, and it still passes the count twice, so a plural string with a placeholder is filled as before and one without it ignores the extra argument. The plural id travels as a plain Int, which is what getQuantityString expects. I leave out a resource annotation, as it would need an import that this change has no other use for.

The fragment creates the holder from an inflated item_grouped_booking view and then calls bind with the item and the listener. The constructor and bind keep their signatures, so that code compiles and behaves as it does now. Every member that disappears is private, which means no other class can depend on it. The click handling is left alone: setOnClickListener still receives the element and the listener after the counts have been set.

A test should bind one holder several times and check both blocks after each bind: first 3 and 0, then 0 and 1, then a negative count. For each it should pin the visibility of both containers, and for visible blocks the number text and the label, with different counts for activities and transfers so that swapped views or a swapped plural resource would show up. That mix-up is the one new risk, since the pairing now happens where the blocks are built. Going from hidden back to visible is the other case worth keeping, because it is what reused rows rely on.

@@ -1,8 +1,9 @@
 /*
  * Fills one row of a grouped-bookings list from a BookingGroupChildDataModel: a city image loaded
  * from a URL built out of the country and city slugs, the name, a formatted date, and activity and
- * transfer counts. inflate caches the row's views in lateinit fields, and bind with its private
- * helpers writes into them, so inflate has to run first. A click anywhere on the container passes
+ * transfer counts. inflate caches the row's views in lateinit fields, those of each count grouped
+ * in a CountBlock, and bind with its private helpers writes into them, so inflate has to run
+ * first. A click anywhere on the container passes
  * the bound model back to the listener given to bind.
  */
 package com.braririo.modules.bookings_grouped.presentation.holders
@@ -28,12 +29,8 @@
 
 ) : CViewHolder<BookingGroupChildDataModel>(itemView) {
 
-    private lateinit var containerNumActivities: ViewGroup
-    private lateinit var containerNumTransfers: ViewGroup
-    private lateinit var tvNumActivities: TextView
-    private lateinit var tvLabelActivities: TextView
-    private lateinit var tvNumTransfers: TextView
-    private lateinit var tvLabelTransfers: TextView
+    private lateinit var activitiesBlock: CountBlock
+    private lateinit var transfersBlock: CountBlock
     private lateinit var container: ViewGroup
     private lateinit var imgCity: ImageView
     private lateinit var tvCity: TextView
@@ -44,12 +41,18 @@
      * before inflate throws UninitializedPropertyAccessException.
      */
     override fun inflate(itemView: View) {
-        containerNumActivities = R.id.containerNumActivities.of(itemView)
-        containerNumTransfers = R.id.containerNumTransfers.of(itemView)
-        tvNumActivities = R.id.tvNumActivities.of(itemView)
-        tvLabelActivities = R.id.tvLabelActivities.of(itemView)
-        tvNumTransfers = R.id.tvNumTransfers.of(itemView)
-        tvLabelTransfers = R.id.tvLabelTransfers.of(itemView)
+        activitiesBlock = CountBlock(
+            container = R.id.containerNumActivities.of(itemView),
+            tvNumber = R.id.tvNumActivities.of(itemView),
+            tvLabel = R.id.tvLabelActivities.of(itemView),
+            labelPlurals = R.plurals.activities_lower
+        )
+        transfersBlock = CountBlock(
+            container = R.id.containerNumTransfers.of(itemView),
+            tvNumber = R.id.tvNumTransfers.of(itemView),
+            tvLabel = R.id.tvLabelTransfers.of(itemView),
+            labelPlurals = R.plurals.transfers_lower
+        )
         container = R.id.container.of(itemView)
         imgCity = R.id.imgCity.of(itemView)
         tvCity = R.id.tvCity.of(itemView)
@@ -74,19 +77,10 @@
         // The local date is rendered as text with the CoreDateUtils.MMMM_YYYY_FORMAT pattern.
         setDate(element.localDate.formatDateText(CoreDateUtils.MMMM_YYYY_FORMAT))
 
-        // A count of 1 or more shows its block, while 0 or a negative count hides it; for example
-        // 3 activities shows "3" with the plural label, and 0 hides the block. The else branches
-        // matter because a reused holder may still show counts from the row it last bound.
-        if (element.activities >= 1) {
-            setNumberActivities(element.activities)
-        } else {
-            hideNumberActivities()
-        }
-        if (element.transfers >= 1) {
-            setNumberTransfers(element.transfers)
-        } else {
-            hideNumberTransfers()
-        }
+        // Both blocks are updated on every bind, whatever the count, because a reused holder may
+        // still show counts from the row it last bound.
+        activitiesBlock.setCount(element.activities)
+        transfersBlock.setCount(element.transfers)
 
         setOnClickListener(
             groupedCityBooking = element,
@@ -109,44 +103,6 @@
         tvDate.text = date
     }
 
-    /**
-     * The container is made visible again since an earlier bind may have set it to GONE;
-     * getQuantityString chooses the plural form from the count and also receives the count as its
-     * format argument.
-     */
-    private fun setNumberActivities(numActivities: Int) {
-        containerNumActivities.visibility = View.VISIBLE
-        tvNumActivities.text = numActivities.toString()
-        tvLabelActivities.text =
-            tvNumActivities.resources.getQuantityString(
-                R.plurals.activities_lower,
-                numActivities,
-                numActivities
-            )
-    }
-
-    private fun hideNumberActivities() {
-        containerNumActivities.visibility = View.GONE
-    }
-
-    /**
-     * Mirrors the activities block, using the transfers plural resource.
-     */
-    private fun setNumberTransfers(numTransfers: Int) {
-        containerNumTransfers.visibility = View.VISIBLE
-        tvNumTransfers.text = numTransfers.toString()
-        tvLabelTransfers.text =
-            tvNumTransfers.resources.getQuantityString(
-                R.plurals.transfers_lower,
-                numTransfers,
-                numTransfers
-            )
-    }
-
-    private fun hideNumberTransfers() {
-        containerNumTransfers.visibility = View.GONE
-    }
-
     private fun setOnClickListener(
         groupedCityBooking: BookingGroupChildDataModel,
         listener: (BookingGroupChildDataModel) -> Unit
@@ -157,4 +113,31 @@
             listener.invoke(groupedCityBooking)
         }
     }
+
+    /**
+     * One counter of the row: its container, the number, and the label worded by labelPlurals.
+     */
+    private class CountBlock(
+        private val container: ViewGroup,
+        private val tvNumber: TextView,
+        private val tvLabel: TextView,
+        private val labelPlurals: Int
+    ) {
+
+        /**
+         * A count of 1 or more shows the block, while 0 or a negative count hides it; for example
+         * 3 shows "3" with the plural label. The container is made visible again since an earlier
+         * bind may have set it to GONE; getQuantityString chooses the plural form from the count
+         * and also receives the count as its format argument.
+         */
+        fun setCount(count: Int) {
+            if (count < 1) {
+                container.visibility = View.GONE
+                return
+            }
+            container.visibility = View.VISIBLE
+            tvNumber.text = count.toString()
+            tvLabel.text = tvNumber.resources.getQuantityString(labelPlurals, count, count)
+        }
+    }
 }
